The period suffix in the count tag ("this week", "this month", "all time") can only follow the host screen when that screen is NovelBookRankActivity. Anywhere else the adapter always says "week", even when the list shows monthly or all-time figures. A screen that knows which period it loaded cannot tell the adapter. I want callers to be able to pass the rank type directly, just as they already pass the sort type, and have it decide the suffix. When nothing is passed, the ranking activity's current behaviour must stay exactly as it is.

Today the count tag is built from two inputs. `sortTypeC`, stored through `setSortTypeC`, chooses the phrase resource, such as hot, fabulous or monthly ticket. The period suffix comes from a separate block inside `setView`. That block starts from the week string and then checks `mContext instanceof NovelBookRankActivity`. Only in that case does it ask the activity for `getCurrentRankTypeBean()` and map its `value` of "week", "month" or "all" to the matching string resource.

The suffix therefore depends on which Activity happens to inflate the RecyclerView, not on the data being shown. If the same row layout is reused on another screen, for example a bookmall section that lists monthly rankings, `dateType` stays at the week string whatever the figures mean. That is a gap in what the adapter offers, not a crash. Still, the tag text would be wrong for every row on such a screen, and the caller has no way to fix it.

The adapter already has the pattern to copy. The sort type is a `NovelConfigBean.FilterConditionTypeBean` handed in by the caller, and the rank type the activity exposes is the same bean type. So I give the adapter a second stored bean, `rankTypeC`, with a setter `setRankTypeC` next to `setSortTypeC`. When it is set, its `value` decides the suffix. When it is null, the adapter falls back to the host lookup exactly as before.

I considered two alternatives and rejected both. The first was a generic context interface that any host could implement. That would force unrelated activities to change, and it still ties the adapter to its host. The second was having the caller pass a ready-made suffix string. That would spread the week/month/all mapping into every caller, while the mapping belongs beside the other string choices in this adapter. Passing the bean keeps the vocabulary ("week", "month", "all") in one place.

To keep `setView` readable, the suffix selection moves into a private `getDateType()` method. It takes `rankTypeC` first. If that is null and the host is `NovelBookRankActivity`, it uses the activity's current rank type bean. It returns the month or all-time string for "month" or "all", and otherwise returns the week string. The original block had an explicit "week" branch that produced the same week string as the default. Folding it into the default changes nothing observable. The explanatory comment about week being the default moves with the logic, and the file header comment is updated so it no longer claims the suffix comes only from the host activity.

Precedence needs to be deliberate. An explicitly set rank type wins over the host activity's current one. Whoever calls the setter has stated which period the list shows, and that should not be silently overridden. Passing null restores the host lookup, so a caller can undo an override. Like `setSortTypeC`, the new setter only stores the value. Rows already on screen keep their old text until they are rebound, and the setter's doc comment says so rather than quietly triggering a refresh the task did not ask for.

Edge cases stay as they were. When `novel_number` is empty the tag is hidden and `getDateType()` is never called. For the "over" sort type the suffix is computed but not used, which matches the current phrase that leaves the period out. A rank type whose value is null or unknown, such as "day", falls through to the week string, the same as a host-provided bean with an unknown value does today. The "reward" and "orders" branches still set text and then hide the view, and the null-sort-type branch still uses the hot phrase. None of that code is touched.

Compatibility: `NovelBookRankActivity` constructs the adapter with the RecyclerView and calls `setSortTypeC`, and it probably never calls the new setter. For it `rankTypeC` stays null and the lookup goes through `getCurrentRankTypeBean()` as now, so its rows read exactly as they do today. No public name changes, and the constructor is untouched.

Two examples. Take a row with `novel_number` "12000" and sort type "heat", shown on a screen that is not `NovelBookRankActivity`, where the caller passes a rank type with value "month". Under the present lines the suffix is the week string, because the instanceof check fails. Under the new lines `getDateType()` reads `rankTypeC`, sees "month" and appends the month string to the formatted number inside the hot phrase. Now take the same row inside `NovelBookRankActivity` with no rank type set and the activity's current bean at "all". Both old and new code produce the all-time suffix, because the fallback path runs.

A test should pin down several cases: a set rank type overrides the host's value, a null rank type falls back to the host, a non-ranking host without a rank type gets week, and an unknown value gets week. It should also check that the "over" phrase still carries no suffix.

@@ -2,8 +2,9 @@
  * Binds novel ranking rows: cover, title, description, author, an optional category tag, an
  * optional count tag and a rank badge, and opens the novel's detail screen when the row is tapped.
  * The wording of the count tag comes from two sources. The sort type passed in through
- * setSortTypeC chooses the phrase. When the host is NovelBookRankActivity, its current rank type
- * picks the week, month or all-time suffix. The rank badge depends only on the adapter position.
+ * setSortTypeC chooses the phrase. The rank type passed in through setRankTypeC picks the week,
+ * month or all-time suffix; when none is set and the host is NovelBookRankActivity, its current
+ * rank type is used instead. The rank badge depends only on the adapter position.
  */
 package com.raldazo.novel.ui.adapter;
 
@@ -27,6 +28,11 @@
 public class NovelRankNewDetailItemAdapter extends CanRVAdapter<NovelRankBean.NovelRankItemBean> {
 
 	private NovelConfigBean.FilterConditionTypeBean sortTypeC;
+	/**
+	 * Rank type chosen by the caller. When set it decides the period suffix of the count tag and
+	 * takes precedence over the host activity's current rank type.
+	 */
+	private NovelConfigBean.FilterConditionTypeBean rankTypeC;
 	/**
 	 * Cover target size in pixels (105 by 140 dp), computed once per adapter and passed to the
 	 * image loader with each cover URL.
@@ -63,22 +69,7 @@
 		}
 
 		if(!TextUtils.isEmpty(data.novel_number)){
-			// Week is the default suffix. It is kept when the host is another activity, when the
-			// host has no current rank type, or when that type's value is none of week, month or
-			// all.
-			String dateType = mContext.getString(R.string.novel_rank_week);
-			if(mContext instanceof NovelBookRankActivity){
-				NovelConfigBean.FilterConditionTypeBean currentRankTypeBean =    ((NovelBookRankActivity) mContext).getCurrentRankTypeBean();
-				if(currentRankTypeBean != null){
-					if("week".equals(currentRankTypeBean.value)){
-						dateType = mContext.getString(R.string.novel_rank_week);
-					}else if("month".equals(currentRankTypeBean.value)){
-						dateType = mContext.getString(R.string.novel_rank_month);
-					}else if("all".equals(currentRankTypeBean.value)){
-						dateType = mContext.getString(R.string.novel_rank_all);
-					}
-				}
-			}
+			String dateType = getDateType();
 
 			canHolderHelper.setVisibility(R.id.tv_novel_tag_2, View.VISIBLE);
 			// novel_number is formatted by NovelUtils.getStringByLongNumber and placed in the
@@ -144,6 +135,27 @@
 
 	}
 	
+	/**
+	 * Returns the period suffix for the count tag. The rank type set through setRankTypeC is used
+	 * first; without it, the host's current rank type is used when the host is
+	 * NovelBookRankActivity. Week is the default suffix. It is kept when no rank type is found or
+	 * when its value is none of week, month or all.
+	 */
+	private String getDateType() {
+		NovelConfigBean.FilterConditionTypeBean currentRankTypeBean = rankTypeC;
+		if(currentRankTypeBean == null && mContext instanceof NovelBookRankActivity){
+			currentRankTypeBean = ((NovelBookRankActivity) mContext).getCurrentRankTypeBean();
+		}
+		if(currentRankTypeBean != null){
+			if("month".equals(currentRankTypeBean.value)){
+				return mContext.getString(R.string.novel_rank_month);
+			}else if("all".equals(currentRankTypeBean.value)){
+				return mContext.getString(R.string.novel_rank_all);
+			}
+		}
+		return mContext.getString(R.string.novel_rank_week);
+	}
+
 	@Override
 	protected void setItemListener(CanHolderHelper helper) {
 
@@ -155,4 +167,13 @@
 	public void setSortTypeC(NovelConfigBean.FilterConditionTypeBean sortTypeC) {
 		this.sortTypeC = sortTypeC;
 	}
+
+	/**
+	 * Sets the rank type whose value (week, month or all) picks the period suffix of the count tag.
+	 * Passing null falls back to the host activity's current rank type. Like setSortTypeC, the
+	 * value is only stored; rows already bound keep their text until they are bound again.
+	 */
+	public void setRankTypeC(NovelConfigBean.FilterConditionTypeBean rankTypeC) {
+		this.rankTypeC = rankTypeC;
+	}
 }
